After a status report succeeds, the client stores its permission flags locally from a fresh check, not from the report itself. If a permission changes while the request is running, the stored flags describe a state the server never received, and nothing stored locally shows that the server is out of date. The stored flags must match what the server accepted, so that a later check can still notice the change. If a flag could not be determined for the report, its stored value must stay as it was. Preference names and Y/N values stay the same.

The class comment describes the flow: the task collects a Y/N flag for each permission, posts the map, and on a body containing "SUCCESS" checks the same permissions again and stores the results. It even says outright that the stored values are taken after the request and are not the ones that were sent. That sentence is the defect. Two readings of the same state are taken at two moments, with a network round trip between them, and only the first one reaches the server.

The stored preferences are only useful as a record of what the server knows. The callers point the same way: AppSettings starts this task with the status type "Permission Changed" and a list of changes, or null when that list is empty. I infer that it gets that list by comparing stored flags with current ones, which still has to be checked. If so, a stored flag that runs ahead of the server removes the very difference that would trigger the next report.

Take one concrete run. The call log permission is not granted when the request is built, so callLogPermission goes out as "N". While the request is in flight the user grants it. The server answers with success, and the present lines call checkSelfPermission for READ_CALL_LOG again, get PERMISSION_GRANTED and store "Y". The server holds "N", the device remembers "Y", and a comparison of stored against current finds nothing to say.

With the new lines the same run stores "N", because "N" is what was in the request. The device really has the permission by then, so stored and current disagree, which is correct: the server has not been told yet. The next check that compares the two has a difference to act on. If nothing changes during the request, both approaches store identical values, so the ordinary case is unaffected.

Grants are the likelier way into this for runtime permissions, since Android normally kills the process when one is revoked. Battery optimization and usage-stats access are different, because they are toggled in system settings and can probably go either way while the process lives on. A slow connection widens the window, and a prompt shown right around the time a status is sent makes the overlap less exotic than it sounds.

The fix is therefore to stop reading the state a second time. The task keeps a reference to the map it is about to post in a field, sentStatus, and onPostExecute copies the permission flags from there. The assignment sits after the last flag is filled in and before the posting block, so the field always refers to the complete set of values. No copy of the map is needed, as nothing puts anything into it after that point.

I considered having doInBackground return both the response and the flags. It would avoid the field, but onPostExecute casts its argument to String and tests it for "SUCCESS", and both methods are public, so changing what travels between them alters a shape others could depend on. Another option is to check again afterwards and send a second report on a mismatch. That adds traffic and a loop, and it still has a gap of its own after the last check.

Sharing the field across threads is safe here. The class extends AsyncTask, whose documented contract is that member fields set in doInBackground are visible in onPostExecute without further synchronization. Each report is also a new ClientStatusTask, as every caller constructs one and executes it once, so one task's values cannot leak into another's. The field can stay private and needs no volatile or lock.

The map holds more than permissions, so it must not be written wholesale into the preferences. The timestamp has no business there, and blindly rewriting other settings read at the start could undo a change made meanwhile. PERMISSION_KEYS therefore names exactly the seven flags that the present lines store: background, fine and coarse location, telephony, call log, battery optimization and app usage. They are listed in the order in which they are written today, and the same string serves as request key and preference key.

The background location flag deserves a look, because its meaning depends on the platform version. The present storing code repeats the Q split, with ACCESS_BACKGROUND_LOCATION from Q on and ACCESS_FINE_LOCATION below it, precisely so that it matches the rule used when sending. Once the sent value itself is stored, that agreement comes for free and the second copy of the rule can go. The same holds for the Lollipop check around usage stats.

Absent keys are the other case to settle. The battery check may throw, and then the request goes out without ignoreBatteryOptimization. Today the storing code tries again and may well succeed: if the preference was "N" and the second attempt says the app is exempt, "Y" is stored although the server heard nothing about it. With the new lines the lookup yields null, the loop skips it, and "N" remains. Below Lollipop appUsagePermission is absent in the same way, and it is not written there today either.

There is no path where onPostExecute reaches the loop with sentStatus still unset in normal use. It returns early when the result is null or lacks "SUCCESS", and a non-null result can only come from the posting that follows the assignment. So I add no guard for it. A failed or rejected request still leaves every preference alone, which matters just as much here: nothing the server did not accept should be recorded as known.

Several comments need to follow. The class comment must say that the stored values are those of the request, and the note above the battery check should mention that a missing flag leaves its preference as it is, since the absence of a key now decides what happens later. The note on usage stats gets the same addition. The comment about repeating the Q split disappears with the code it explains.

A test should pin down the race directly: build the task with the call log permission denied, let doInBackground run against a stubbed success response, grant the permission, then call onPostExecute and expect callLogPermission to be "N". A second case makes the battery check throw during the first phase and work during the second, and expects the earlier preference to survive. A third keeps everything constant and expects all seven preferences to equal the flags in the posted JSON.

@@ -5,8 +5,9 @@
  * flag and config version from AppSettings. It adds a GMT timestamp and a Y/N flag for each
  * location, phone, call log, battery optimization and usage-stats access, then posts the map
  * through HttpPoster. onPostExecute gets the response body. Only if that body contains "SUCCESS"
- * does it check the same permissions again and store them as Y/N preferences, so the stored values
- * are taken after the request, not the ones that were sent.
+ * does it store the permission flags of that same request as Y/N preferences, so the stored values
+ * are the ones the server was told, even if a permission changed while the request was running. A
+ * flag that was not part of the request leaves its preference untouched.
  */
 package com.mitavan.smartagentpassivesdk;
 
@@ -32,6 +33,21 @@
     public final String statusType;
     public final String statusCause;
 
+    // Flags that are sent to the server and, once it has accepted them, kept as preferences under
+    // the same names.
+    private static final String[] PERMISSION_KEYS = {
+            "locationBackgroundPermission",
+            "locationFinePermission",
+            "locationCoarsePermission",
+            "telephonyPermission",
+            "callLogPermission",
+            "ignoreBatteryOptimization",
+            "appUsagePermission"
+    };
+
+    // The values this task sends. Set in doInBackground before posting, read in onPostExecute.
+    private Map<String, String> sentStatus;
+
     public ClientStatusTask(Context context, String statusType, String statusCause) {
         this.context = context;
         this.statusType = statusType;
@@ -115,7 +131,7 @@
             body.put("callLogPermission", "N");
 
         // If the power service call throws, ignoreBatteryOptimization is left out of the body and
-        // the request still goes out.
+        // the request still goes out. onPostExecute then keeps the stored preference as it is.
         try {
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -131,7 +147,7 @@
 
         // Usage-stats access is an app-op, not a runtime permission, so it is read through
         // AppOpsManager. Only MODE_ALLOWED counts as "Y"; MODE_DEFAULT and every other mode give
-        // "N". Below Lollipop the key is absent.
+        // "N". Below Lollipop the key is absent, and its preference is not written either.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -146,6 +162,10 @@
 
         AppSettings.reportLog(context, "CONFIG", "UpdateClientTask", "Send Status");
 
+        // The body is complete here and not changed any more, so onPostExecute can store exactly
+        // what the server received.
+        sentStatus = body;
+
         try {
 
             // Gson turns the String map into a flat JSON object. Any exception from posting or
@@ -168,68 +188,15 @@
         if(resultObject == null || !((String)resultObject).contains("SUCCESS"))
             return;
 
-        // Same Q split as in doInBackground, so the stored background flag matches the rule used
-        // when sending.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            if(context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                AppSettings.putStringPreference(context, "locationBackgroundPermission", "Y");
-            else
-                AppSettings.putStringPreference(context, "locationBackgroundPermission", "N");
-
-        } else {
-
-            if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                AppSettings.putStringPreference(context, "locationBackgroundPermission", "Y");
-            else
-                AppSettings.putStringPreference(context, "locationBackgroundPermission", "N");
-
-        }
-
-        if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            AppSettings.putStringPreference(context, "locationFinePermission", "Y");
-        else
-            AppSettings.putStringPreference(context, "locationFinePermission", "N");
-
-        if(context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            AppSettings.putStringPreference(context, "locationCoarsePermission", "Y");
-        else
-            AppSettings.putStringPreference(context, "locationCoarsePermission", "N");
-
-        if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            AppSettings.putStringPreference(context, "telephonyPermission", "Y");
-        else
-            AppSettings.putStringPreference(context, "telephonyPermission", "N");
-
-        if(context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
-            AppSettings.putStringPreference(context, "callLogPermission", "Y");
-        else
-            AppSettings.putStringPreference(context, "callLogPermission", "N");
-
-        // A failure here leaves the previous ignoreBatteryOptimization preference as it was.
-        try {
-
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            if(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))
-                AppSettings.putStringPreference(context, "ignoreBatteryOptimization", "Y");
-            else
-                AppSettings.putStringPreference(context, "ignoreBatteryOptimization", "N");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), context.getPackageName());
-            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-            if(granted)
-                AppSettings.putStringPreference(context, "appUsagePermission", "Y");
-            else
-                AppSettings.putStringPreference(context, "appUsagePermission", "N");
+        // Store what the server was told, not what holds by now. A permission that changed while
+        // the request was running then still differs from its stored value. A flag missing from
+        // the request leaves its preference as it was.
+        for(String key : PERMISSION_KEYS) {
+
+            String value = sentStatus.get(key);
+
+            if(value != null)
+                AppSettings.putStringPreference(context, key, value);
 
         }
     }
